The floating button's docking ignores its own size. Its starting spot in the bottom-right corner is not where a right-side dock would put it, so the first tap makes it jump. A left-side dock assumes a fixed width, which can leave part of it off-screen or leave a gap. The side it docks to depends on where the finger lifts, not on where the button is. It should start flush right and always dock cleanly against either edge.

The first layout moves the child by screenW minus 73 dp horizontally, which treats that offset as an absolute left position. This assumes the child was laid out at x 0, and it never looks at the child's width. A right-side dock on ACTION_UP puts frame.right at screenW, so the child only starts where a dock would put it if it happens to be exactly 73 dp wide. A tap is a short, nearly motionless press, and it still runs the docking code after the tap check. So the very first tap slides the button sideways. Take a 1080 px screen and a child that is probably about 60 dp (180 px) wide. Today it starts with its left edge at 861 and its right edge at 1041. The first tap moves it 39 px to the right.

The left dock computes dx as 60 dp minus frame.right. That puts the right edge at 60 dp, which is correct only for a 60 dp child. Take a 300 px wide child spanning 80 to 380. It gets dx -200 and ends with its left edge at -120, partly off-screen. The side itself is chosen from event.getRawX(). A child spanning 430 to 610 (centre 520) that is released while held near its right end, at x 600, docks right even though most of it sits in the left half.

I want every position to come from frame, which moveView already keeps in step with the scroll. For the start, the horizontal offset becomes screenW minus frame.right, the same expression the right dock uses, so the start and the dock agree by construction. The vertical offset becomes screenH minus 59 dp minus 49 dp minus frame.top. For a child laid out at top 0 this gives the same result as now: on a 1920 px screen with 177 and 147 px, the top lands at 1596. It no longer depends on where the child was laid out. The left dock becomes dx equal to minus frame.left, the mirror of the right case. The side test becomes frame.centerX() against screenW / 2. I could instead measure the child and keep the dp constants, but frame already holds the real bounds, so reading it is simpler and cannot drift from what is drawn. Adding a new dp width would repeat the same mistake.

Examples on a 1080 px screen. A child spanning 320 to 500 has centre 410. Today, released at x 400, it gets dx -320, and it still does, so its left edge lands at 0. A child spanning 480 to 660 has centre 570, so dx is 1080 minus 660, which is 420, and its right edge lands at 1080. The 300 px child from above now gets dx -80 and lands fully on screen. The 73 dp constant and the 60 dp dock width no longer appear. The vertical clamping, the tap detection and the canHangOnLine switch stay as they are. The comments on both blocks have to be rewritten, because their worked numbers describe the old behaviour.

A test should check four things. The first layout leaves frame.right equal to screenW. A tap right after that leaves frame unchanged. A left dock always ends with frame.left at 0 for children of several widths. The side follows frame.centerX(), not the release point.

@@ -79,9 +79,14 @@
 	    }
 	    // 首次布局时移动到右下角的初始位置
 	    if (count == 0) { 
-            // E.g. a child laid out at (0,0) on a 1080x1920 screen, with 73, 59 and 49 dp
-            // converting to 219, 177 and 147 px, lands at left 861, top 1596.
-            moveView(screenW-DensityUtils.dip2px(getContext(), 73),screenH-DensityUtils.dip2px(getContext(), 59)-DensityUtils.dip2px(getContext(), 49));
+            // Start flush with the right edge, where a right-side dock also puts it, so a first
+            // tap does not make the child jump. E.g. a 180 px wide child laid out at (0,0) on a
+            // 1080x1920 screen, with 59 and 49 dp converting to 177 and 147 px, lands at
+            // left 900, top 1596.
+            int startDx = screenW - frame.right;
+            int startDy = screenH - DensityUtils.dip2px(getContext(), 59)
+                    - DensityUtils.dip2px(getContext(), 49) - frame.top;
+            moveView(startDx, startDy);
             count ++;
         }
 	}
@@ -117,13 +122,14 @@
 	        	upTime = System.currentTimeMillis();
 	        	// 松手后贴靠左右边缘，并限制在屏幕内
 	        	int dx;
-	        	// The side follows the release x, not the child. With 60 dp as 180 px on a 1080 px
-	        	// screen, a release at x 400 with frame.right 500 gives dx -320, putting the right
-	        	// edge at 180.
-	        	if (event.getRawX() >= screenW / 2) {
+	        	// The side follows the child's centre, and the child is docked by its own edge
+	        	// whatever its width. On a 1080 px screen, a child spanning 320 to 500 has centre
+	        	// 410, so dx is -320 and its left edge lands at 0; spanning 480 to 660 (centre 570)
+	        	// gives dx 420 and its right edge lands at 1080.
+	        	if (frame.centerX() >= screenW / 2) {
                     dx = screenW - frame.right;
                 } else {
-                    dx = DensityUtils.dip2px(getContext(), 60) - frame.right;
+                    dx = -frame.left;
                 }
 
 	            int dy = 0;
